The register screen tests always tick the protocols before pressing Next, and the one test about agreement given at the login only looks at the tick. Nothing shows that the protocols matter. A screen that let people register without agreeing, or ignored an agreement already given, would pass. Please cover both: with the right code but no agreement, Next must open nothing until the protocols are ticked, and an agreement made at the login must be enough to reach the second step. The existing tests should also confirm that their tick really takes effect.

The tests treat the protocols as a step to get past, not as something to check. The path to the second step types the texted code, clicks `acur_protocols_iv` and then clicks `acur_next_btn`. The wrong-code test does the same. Both clicks are blind: neither test looks at the tick before or after. The comment in the first test says outright that every path to the second step ticks the protocols, which also means no test presses Next without them.

That leaves a real gap. If the screen stopped consulting the tick altogether, the first test would still open `CommonUserRegisterBActivity`, because the code is right. The wrong-code test would still see its toast, because the code is wrong. Agreeing to the protocols is a condition a user must meet before registering, so a regression there should not pass unnoticed.

The login side has a related weakness. After a login is tried, the test opens the register screen and asserts that `acur_protocols_iv` is selected, and it stops there. A screen that painted the tick but kept its own separate flag unset would satisfy that assertion and still refuse the user at Next. What matters to the user is that the earlier agreement counts, so the test should carry on to the second step without touching the tick.

For the missing-agreement case I want a test where everything except the tick is right. It asks for a code to a new mobile, types the code last sent and presses Next. With a correct code in place, a missing second step points at the protocols and not at the code. Then it ticks the protocols, presses Next again and expects the second step with the same mobile. The second half matters: without it, a Next button that never worked would also pass the first half.

Take 13711007506 with its texted code and no tick. Under the present tests that situation never arises, so whatever the screen does with it goes unseen. Under the new test `next()` must be null after the first press and the register screen must not be finishing. After the tick, the second press must give `CommonUserRegisterBActivity` with "13711007506" in the `mobile` extra. If the screen ignored the protocols, the first press would open the second step and `assertNull` would fail.

For the login case, a login tried with 13711007504 today yields one fact: `isSelected()` is true. With the longer test the same screen then asks for a code to 13711007505, takes the texted code and goes straight to Next, and the second step must carry "13711007505". I use a separate mobile for the registration so that the attempted login cannot affect whether the number counts as new. A tick that is only cosmetic would now be caught.

The blind clicks also deserve sharpening. The image is a toggle in all likelihood, so a screen that came up already ticked would be unticked by the click, and the failure would surface later as a puzzling missing activity. A small helper, `tickProtocols`, asserts that the image is unselected, clicks it and asserts that it is selected. Both existing tests use it, and so does the new one. It also gives the counterpart to the login test: a screen reached without agreeing must show the protocols unticked. In the wrong-code test it makes plain that the toast is about the code alone.

I considered asserting the message the screen gives when the protocols are not agreed, as the wrong-code test does with 验证码错误. I don't know that wording from these tests, and guessing it would pin the wrong thing. The absence of a new screen, together with the register screen staying open, is the outcome that counts. A text assertion can join it once the wording is confirmed from the screen itself.

The helper is an instance method, not a static one like the method that opens the screen. The tests call `view` from instance methods, and I would have to check the base class before relying on it from a static context. An instance method compiles either way. The only new import is `assertFalse`; the other assertions are already in use here.

Two comments have to move with this. The remark that every path ticks the protocols before Next becomes false once the login path leaves the tick alone, so it should say why this particular path sets it. The file header describes the protocols check as a separate test of the selected state only, and it needs to cover both the held-back step and the agreement carried over. One thing remains to be confirmed by running the tests: that the screen does hold Next back without the tick. The existing care to tick first suggests that it probably does, and if it does not, the new test is exposing a fault in the screen.

@@ -2,12 +2,14 @@
  * Checks the common user's register screen, reached from the login screen's register link and the
  * register-type choice. Each test asks for a code to a mobile and then checks the outcome. The
  * texted code with the protocols ticked opens the second step carrying the mobile. A different
- * code is refused. An already registered mobile gets no code at all. A separate test checks that
- * the protocols agreed at the login show as selected here.
+ * code is refused. An already registered mobile gets no code at all. The protocols have tests of
+ * their own: unticked, they hold the second step back until they are ticked; agreed at the login,
+ * they show as selected here and need no further tick.
  */
 package meldaria.aye_aye_paste_android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,13 @@
         return register;
     }
 
+    /** Ticks the protocols, which show unticked when they were not agreed to at the login. */
+    private void tickProtocols(Activity register) throws Exception {
+        assertFalse(view(register, "acur_protocols_iv").isSelected());
+        click(register, "acur_protocols_iv");
+        assertTrue(view(register, "acur_protocols_iv").isSelected());
+    }
+
     @Test
     public void theCodeTextedToANewMobileLeadsToTheSecondStep() throws Exception {
         Activity register = registerScreen();
@@ -40,8 +49,8 @@
         // The code typed is the one the test server last recorded as sent, so this mobile's
         // request must be the latest.
         type(register, "acur_vc_et", lastSentCode());
-        // The protocols are ticked before Next, as every path to the second step here does.
-        click(register, "acur_protocols_iv");
+        // Nothing was agreed to at the login on this path, so the protocols are ticked here.
+        tickProtocols(register);
         click(register, "acur_next_btn");
 
         Activity second = next();
@@ -55,7 +64,40 @@
         Activity login = logIn(launch(), "13711007504", "Abc12345");
         click(login, "al_register_tv");
         click(next(), "asrt_common_user_register_tv");
-        assertTrue(view(next(), "acur_protocols_iv").isSelected());
+        Activity register = next();
+        assertTrue(view(register, "acur_protocols_iv").isSelected());
+
+        // The tick is left alone: the agreement made at the login must be enough for Next.
+        type(register, "acur_mobile_et", "13711007505");
+        click(register, "acur_get_code_tv");
+        type(register, "acur_vc_et", lastSentCode());
+        click(register, "acur_next_btn");
+
+        Activity second = next();
+        assertSame(CommonUserRegisterBActivity.class, second.getClass());
+        assertEquals("13711007505", second.getIntent().getStringExtra("mobile"));
+    }
+
+    /** The texted code alone is not enough: Next opens nothing until the protocols are ticked. */
+    @Test
+    public void theSecondStepWaitsForTheProtocolsToBeTicked() throws Exception {
+        Activity register = registerScreen();
+        type(register, "acur_mobile_et", "13711007506");
+        click(register, "acur_get_code_tv");
+        type(register, "acur_vc_et", lastSentCode());
+        click(register, "acur_next_btn");
+
+        // The code is the right one, so only the missing tick can hold the second step back.
+        assertNull(next());
+        assertFalse(register.isFinishing());
+
+        // The same code still serves once the protocols are agreed to.
+        tickProtocols(register);
+        click(register, "acur_next_btn");
+
+        Activity second = next();
+        assertSame(CommonUserRegisterBActivity.class, second.getClass());
+        assertEquals("13711007506", second.getIntent().getStringExtra("mobile"));
     }
 
     @Test
@@ -66,7 +108,8 @@
         // Picks a six-digit code sure to differ from the one sent: "111111" if the sent code is
         // "000000", otherwise "000000".
         type(register, "acur_vc_et", lastSentCode().equals("000000") ? "111111" : "000000");
-        click(register, "acur_protocols_iv");
+        // With the protocols ticked, the refusal can only be for the code.
+        tickProtocols(register);
         click(register, "acur_next_btn");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
